When a page does not load in time, the web screen swaps it for an error panel, and that is a dead end: the user has to leave the screen and open it again to make another attempt. Let a tap on the error panel load the configured page again, with the loading dialog, the back key and the time limit working as they do on the first attempt. Once the panel is up, the failed load should no longer continue behind it. A screen without an address keeps its panel when tapped. The panel's picture and wording stay as they are.

When the timeout fires and the page is not done, the present code stops the timer, dismisses the loading dialog and replaces the page with the error panel. That is the last thing it does for the user. In initView the panel, mExceptionLayout, only receives padding or centred gravity before the code moves on to the title's back button, and I find no tap handling there. A slow connection that recovers a moment later therefore does not help: the only way to try again is to leave the screen and come back.

The panel itself is the natural place for the retry. It is already on the screen when it is needed, and it goes away when the page returns. A separate button would need a layout change and a new label, and both lie outside this class. The cost is that nothing on the panel announces the tap, because I leave its wording alone. A hint text can follow later with a proper translated string.

I keep the listener in a field, mRetryListener, next to mKeyListener, since that is how this class already holds its dialog listener. It is set on the panel in initView. A subclass that puts its own click listener on mExceptionLayout after calling the base initView still wins, because the later call replaces mine. DeviceInstructionsActivity sets its title and address before calling super.onCreate, so it gets the retry without any change.

The retry cannot simply call loadUrl, because an attempt has state around it. The field comment says that mIsClickKeyBack is set by every key press and that, while it is true, progress changes leave the loading dialog alone. Suppose the user presses a key while the panel is up and then taps it. With the flag still true, the retried page could load completely and the dialog would probably stay open until the timeout brought the panel back. So retryLoad sets the flag to false before it starts anything.

The same goes for mClickBackKeyTime. Its comment says that any URL load within 1000 ms of the last back navigation is turned into another goBack. Take a back press at time t, a tap on the panel shortly after, and a server redirect at t + 400 ms. If the old time stayed in place, 400 is below 1000 and the redirect of the retried page would be dropped in favour of stepping back. With the field reset to 0L the difference is the whole current time in milliseconds, so the redirect goes through. Both field comments have to mention the retry, or they become false.

The failed load also needs an end. At present the timeout branch does not stop the WebView, so a slow page can go on reporting progress after the panel is shown. A progress change that arrives then probably reopens the loading dialog on top of the panel, with the timer already stopped and nothing to close it again in time. That is awkward today and would make a retry unreachable. Calling stopLoading before the timer is stopped and the dialog dismissed closes that gap. The visible consequence is that the page no longer keeps loading unseen, which seems right once the user has been told it failed.

The loading dialog needs its key listener on the second attempt too, or back would behave differently from the first time. The base class may create a new dialog whenever it shows one; I have not checked that. So I move the null check and the setOnKeyListener call into attachLoadingKeyListener and call it from both initView and retryLoad. If the same dialog object is reused, setting the same listener again does no harm.

Two cases call for an early return. A second quick tap could be delivered after the first has hidden the panel, and acting on it would start a second attempt with a second timer; checking that mExceptionLayout is still VISIBLE prevents this. With an empty mUrlString there is nothing to load, and a retry would only show the dialog until the next timeout, so the panel stays.

In the ordinary case, a screen whose address is set times out and the user taps the panel. Under the present lines nothing in this class responds: the panel stays VISIBLE and the page GONE. Under the new ones the panel becomes GONE, the WebView VISIBLE, the dialog appears, and initWebData runs again, which clears mIsTimeOut, starts a timer and loads mUrlString. I call stopLoadDataTimer first; after a timeout it finds nothing to cancel, but it protects a subclass that shows the panel itself while a timer is still running.

A test should pin down that a tap after the timeout loads the configured address once and swaps the two views back, and that two taps in a row still give one load. It should also set mIsClickKeyBack to true and mClickBackKeyTime to the current time before tapping, and expect false and 0 afterwards. An empty address should leave the panel visible with no dialog. Finally, a retry that times out as well should show the panel again and accept another tap.

@@ -112,13 +112,13 @@
     public Context mContext;
     public CustomTitle mTitle;
     /**
-     * Set by every key press in onKeyDown and cleared by the next intercepted URL load; while
-     * true, progress changes leave the loading dialog alone.
+     * Set by every key press in onKeyDown and cleared by the next intercepted URL load or by a
+     * retry from the error panel; while true, progress changes leave the loading dialog alone.
      */
     public boolean mIsClickKeyBack = false;
     /**
-     * Time of the last back navigation; any URL load within 1000 ms of it is turned into another
-     * goBack.
+     * Time of the last back navigation, reset to 0 by a retry from the error panel; any URL load
+     * within 1000 ms of it is turned into another goBack.
      */
     public long mClickBackKeyTime = 0L;
     public String mUrlString;
@@ -168,6 +168,16 @@
                 }
             }
             return false;
+        }
+    };
+
+    /**
+     * Set on the error panel in initView, so a tap on it starts another attempt to load the page.
+     */
+    public View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
         }
     };
 
@@ -261,6 +271,8 @@
         } else {
             mExceptionLayout.setGravity(RelativeLayout.CENTER_IN_PARENT);
         }
+        // 点击异常提示区域重新加载
+        mExceptionLayout.setOnClickListener(mRetryListener);
         // 设置返回键背景
         mTitle.setBackBtnBackgroundResource(R.drawable.back_btn_arr);
         // 获取WebView当前配置
@@ -280,11 +292,7 @@
 
         CommonLibUtil.processStringValue(mUrlString);
         // 设置对话框按键监听器
-        if (mLoadingDialog != null) {
-            // mLoadingDialog comes from the base class and exists only after showLoadingDialog;
-            // the null check covers the case where it was not created.
-            mLoadingDialog.setOnKeyListener(mKeyListener);
-        }
+        attachLoadingKeyListener();
         NetworkStateHelper.setWebContentsDebuggingEnabled(true);
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -496,6 +504,9 @@
             stopLoadDataTimer();
             return;
         }
+        // Ends the failed load, so late progress changes do not reopen the loading dialog over the
+        // error panel.
+        mWebView.stopLoading();
         // Stops the timer before replacing the page with the error panel.
         stopLoadDataTimer();
         dismissLoadingDialog();
@@ -521,6 +532,40 @@
     }
 
     /**
+     * 重新加载页面
+     */
+    private void retryLoad() {
+        // A second quick tap finds the panel already hidden; without a URL there is nothing to
+        // load, so the panel stays.
+        if (mExceptionLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mUrlString)) {
+            return;
+        }
+        // Key presses made before the retry must not affect the progress or redirects of the new
+        // attempt.
+        mIsClickKeyBack = false;
+        mClickBackKeyTime = 0L;
+
+        mExceptionLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        showLoadingDialog(false);
+        attachLoadingKeyListener();
+        // initWebData clears mIsTimeOut, starts a new timer and loads mUrlString again.
+        stopLoadDataTimer();
+        initWebData();
+    }
+
+    /**
+     * 设置加载对话框按键监听器
+     */
+    private void attachLoadingKeyListener() {
+        // mLoadingDialog comes from the base class and exists only after showLoadingDialog; the
+        // null check covers the case where it was not created.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnKeyListener(mKeyListener);
+        }
+    }
+
+    /**
      * 停止检测加载数据定时器
      */
     private void stopLoadDataTimer() {
